The resource helper only covers strings, string arrays, colours, dimensions and drawables. Callers that need an integer, boolean, fraction or integer-array resource have to fetch the Resources themselves. The float reader is also unreliable. It only works for values stored as plain floats. A dimension, fraction or integer passed to it comes back as a meaningless number, with no error. The helper should read these typed numeric values directly. The float reader should convert each value by its stored type, and it should fail clearly, with Resources.NotFoundException, when the type cannot be read as a number.

Every accessor in this class except decodeResource and getCustomFloat follows the same pattern. It calls getResource(), which goes to the Application instance, and forwards the ID to one Resources method. The set of methods is lopsided. There is getStringArr, but nothing for integer arrays. There is getDimension, but nothing for integer, boolean or fraction resources, although Resources offers getIntArray, getInteger, getBoolean and getFraction. A caller that wants one of those has to call getResource() and use the returned Resources directly. That defeats the point of a Context-free shortcut class.

The bigger problem is getCustomFloat. It resolves references into a TypedValue and then calls outValue.getFloat() no matter what outValue.type is. getFloat only reinterprets the raw data int as float bits. That is correct for TYPE_FLOAT and wrong for everything else. The method's own comment admits this, so the weakness is known but still present.

Here is an example. A dimen item such as 16dp resolves to TYPE_DIMENSION. Its data field holds the packed complex encoding: mantissa, radix and unit. Reinterpreting that packed int as float bits gives a tiny denormal number close to zero, not anything in pixels. Another example is a dimen item declared with format integer and value 3. It resolves to TYPE_INT_DEC with data 3, and getFloat turns that into roughly 4.2e-45. In both cases the caller silently gets garbage.

My plan for getCustomFloat is to keep the lookup and branch on outValue.type. TYPE_FLOAT still returns getFloat(), so the only case that works today keeps giving the same value. TYPE_DIMENSION goes through outValue.getDimension(getResource().getDisplayMetrics()), which is the same conversion Resources.getDimension applies. The 16dp example then gives 32.0 on a density-2 display instead of a near-zero number. TYPE_FRACTION uses outValue.getFraction(1f, 1f), so "50%" gives 0.5. TYPE_INT_DEC and TYPE_INT_HEX return outValue.data widened to float, so the integer example gives 3.0.

The remaining types are booleans, colours and strings. For those I throw Resources.NotFoundException, with a message that carries the resource ID and type in hex. A boolean or a colour is not a meaningful float, and silently returning reinterpreted bits is the behaviour I am trying to remove. NotFoundException is the exception Resources itself throws when a value has the wrong type, so callers that already guard resource lookups handle it the same way.

I considered narrowing getCustomFloat to plain floats and adding a separate method per type. The switch is better for two reasons. Existing callers keep one entry point, and a dimen item can legitimately hold a float, a dimension or an integer depending on how it was declared. I also considered accepting the whole TYPE_FIRST_INT to TYPE_LAST_INT range for integers. That range includes booleans and colour ints, which would turn true into 1.0 or a colour into a huge number. So I list only the two plain integer types.

Resources.getFloat would have done part of this job, but it only exists on newer API levels. The TypedValue route works everywhere the class already runs.

The @DimenRes annotation on getCustomFloat stays. Float and integer items declared with type dimen still live under R.dimen, so the annotation remains accurate for its intended use. I rewrite the comment above the method because it currently says that other types get their bits reinterpreted, which would no longer be true.

The new accessors simply follow the existing style. getIntArr mirrors getStringArr and carries @ArrayRes. getInteger takes @IntegerRes and getBoolean takes @BoolRes. getFraction takes @FractionRes plus base and pbase and forwards them unchanged to Resources.getFraction. Its comment explains, with values, that "50%" with base 200 gives 100 and that pbase scales the "%p" form. The three new annotation imports go into the existing alphabetical import block. No other import is needed, because the DisplayMetrics object is only passed through and never stored in a declared variable. The class header comment still holds, because every new method also fetches Resources through getResource.

Callers that use the existing string, colour, dimension and drawable methods are untouched, and their results stay as they are today. The only caller-visible difference in old behaviour is inside getCustomFloat. Dimension, fraction and integer values now come back converted. Non-numeric types now throw instead of returning noise.

A test should pin down the following. A plain float dimen still returns its exact value. A dp dimen returns the same number as getDimension for the same ID. An integer-format dimen returns its integer as a float. A boolean resource passed to getCustomFloat throws Resources.NotFoundException. getInteger, getBoolean and getIntArr should each be checked against small resources with known values, and getFraction with a "50%" fraction and base 200 should return 100.

@@ -9,9 +9,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.BoolRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FractionRes;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 
@@ -51,6 +54,10 @@
         return getResource().getStringArray(resId);
     }
 
+    public static int[] getIntArr(@ArrayRes int resId) {
+        return getResource().getIntArray(resId);
+    }
+
     public static int getColor(@ColorRes int colorId) {
         return getResource().getColor(colorId);
     }
@@ -67,15 +74,45 @@
         return getResource().getDimensionPixelOffset(dimenId);
     }
 
+    public static int getInteger(@IntegerRes int intId) {
+        return getResource().getInteger(intId);
+    }
+
+    public static boolean getBoolean(@BoolRes int boolId) {
+        return getResource().getBoolean(boolId);
+    }
+
     /**
-     * Resolves references, then reads the raw data as a float. It suits values stored as plain
-     * floats; for other value types getFloat reinterprets the bits rather than giving a pixel
-     * size.
+     * base scales plain fractions such as "50%", pbase scales parent fractions such as "50%p";
+     * for example "50%" with base 200 gives 100.
+     */
+    public static float getFraction(@FractionRes int fractionId, int base, int pbase) {
+        return getResource().getFraction(fractionId, base, pbase);
+    }
+
+    /**
+     * Resolves references, then converts the value by its type: plain floats are returned as
+     * they are, dimensions are converted to pixels like getDimension, fractions are taken with a
+     * base of 1 (so "50%" gives 0.5) and decimal or hex integers are widened to float. Any other
+     * type throws Resources.NotFoundException instead of reinterpreting its bits.
      */
     public static float getCustomFloat(@DimenRes int dimenId) {
         TypedValue outValue = new TypedValue();
         getResource().getValue(dimenId, outValue, true);
-        return outValue.getFloat();
+        switch (outValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                return outValue.getFloat();
+            case TypedValue.TYPE_DIMENSION:
+                return outValue.getDimension(getResource().getDisplayMetrics());
+            case TypedValue.TYPE_FRACTION:
+                return outValue.getFraction(1f, 1f);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return outValue.data;
+            default:
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(dimenId)
+                        + " type #0x" + Integer.toHexString(outValue.type) + " is not valid");
+        }
     }
 
     /**
